A segment drawn along a straight wall fails to snap when nodes divide that wall into several line edges. Shared line snapping only tries one edge at a time, so a segment whose two ends fall on different pieces gets nothing, though the wall is visibly straight. Such segments should snap to the connected straight stretch as a whole. The result should report every edge it covers, in drawing order, and keep naming a single edge for present callers. How far a wall may bend should be adjustable, with the path lookup's default. Segments that snap today must give the same points and edge.

The snap is organised around one edge at a time. sharedLineSnap takes each line edge, projects both endpoints of the proposed segment onto it, and drops the edge if either projection is further away than maximumDistance. The projection is clamped to the segment, so a point past the end of an edge is measured to the node there and not to the infinite line. That is right for a wall stored as one edge, and it fails for a wall stored as several.

Take a wall from (0,0) to (10,0) with a node at (5,0), so that it is two edges, which I call e1 and e2. Someone draws from (1,0.2) to (9,-0.1) with maximumDistance 0.5. Against e1 the start is 0.2 away, but the end clamps to (5,0) and is about 4 away. Against e2 the end is 0.1 away, but the start clamps to (5,0) and is again about 4 away. Both edges are dropped and the answer is null. If the node at (5,0) did not exist, the same stroke would snap cleanly to (1,0) and (9,0).

So the cause is not a tolerance that is too tight. Raising maximumDistance enough to bridge half a wall would pull in unrelated edges and would also clamp the far end to the wrong node. What is missing is the idea of a straight run: line edges joined at shared nodes that together act as one wall for the purpose of the snap.

The object already knows how to recognise such a run. straightLinePath does a breadth-first search for a chain of line edges lying along the chord between two nodes. If I know which edge lies under the start point and which under the end point, I can ask it for the chain between their outer nodes. I prefer that to a second walker inside the snap, because two separate notions of what counts as straight would sooner or later disagree. For the same reason the 0.001f default moves into one constant that both path functions and the snap use. Its value does not change, so the GeometrySolver call that gets its covering path from straightLinePath is unaffected.

To choose the outer nodes I need a direction. For each line edge I take the dot product with the drawn segment and orient the edge from its entry node to its exit node, in the direction of drawing. The first edge then contributes its entry node and the last edge its exit node. In the example those are (0,0) and (10,0), the search returns e1 then e2, and the result is (1,0) to (9,0). Drawn the other way, the first edge is e2, entered at (10,0), and the edges come back as e2 then e1.

The ends of edges need care. A start point beside the node at (5,0) can project onto e1 at parameter 1 and onto e2 at parameter 0. The first of these covers none of e1, so naming e1 as part of the match would be misleading. I therefore discard a first edge whose parameter has reached 1 and a last edge whose parameter is still 0. This relies on the parameter being 0 at the first node passed to projection and 1 at the second, so the comment on that helper should say so outright.

The overlap requirement also has to hold for the run as a whole. I measure the distance between the two projected points and require it to exceed maximumDistance, so that a short touch near one spot does not count as sharing a wall. This also helps a short stroke across a node. From (4.8,0.1) to (5.4,0.1), still with maximumDistance 0.5, e1 covers only 0.2 and e2 only 0.4, yet the run covers 0.6. Today neither edge has enough overlap and the answer is null; with runs it snaps to (4.8,0) and (5.4,0).

I considered ranking single edges and runs together by summed distance. It is tempting, because a run could lie closer than a single edge that just qualifies. But it would change answers people already get, for instance where a stroke ends slightly beyond a node and today clamps to that node. I keep the single edge first and try runs only where the answer would otherwise be null. The cost is that a nearby unsplit wall can still win over a closer split one, and I accept that in exchange for leaving present snaps alone.

The result type needs to tell the truth about a run. A single edgeId cannot describe two or three edges, so SharedLineSnap gains edgeIds as a last property, defaulting to a list holding just edgeId. Existing constructor calls keep compiling, and for a single edge the list adds nothing surprising. For a run, edgeId is the edge under the start point. A caller that treats edgeId as the only edge touched would now under-report for a run, so it still has to be checked whether any code depends on that.

A path from the entry node to the exit node is not automatically the run I asked for. Where edges overlap or are duplicated, the search may use another edge between the same nodes. I therefore accept the path only if it begins with the chosen first edge and ends with the chosen last one; with a duplicate, the pair naming the edge the search actually uses can still succeed. straightLinePath also returns an empty list when both ids are equal, so the check has to read the first and last elements safely instead of assuming there are any.

Corners must not become runs. If the second edge goes from (5,0) up to (5,5) and the stroke goes from (1,0.2) to (5.1,4), both endpoints are close to an edge, but the chord from (0,0) to (5,5) misses the node at (5,0) by about 3.5. The path lookup refuses it and the answer stays null. Two collinear walls with a gap between them are refused as well, because no edge connects them. Edges of any other kind never enter the candidate list, since it is filtered to EdgeKind.LINE once and shared by both stages.

On cost, each path lookup builds its own node map, so I do not want to run one for every pair of edges. Only edges within maximumDistance of an endpoint become candidates, pairs with too little overlap go next, and the rest are sorted by summed distance before any lookup happens. Sorting is stable, so ties fall back to draft order, first by first edge and then by last edge. The sequence stops at the first pair that connects, which in ordinary drafts probably means one or two lookups.

The tolerance becomes a trailing parameter of sharedLineSnap with the shared default, so calls that leave it out still compile. It is separate from maximumDistance on purpose: one says how far the drawn stroke may stray from the wall, the other how far the wall's own nodes may stray from straight. Mixing them would let a generous snap distance bend a run around a shallow corner. The file header and the KDoc on the snap also have to describe the second stage, since both speak only of single edges.

Tests should pin the split wall in both drawing directions, including the order of edgeIds and which id edgeId holds, and a wall of three edges so that a middle edge is reported although neither endpoint is near it. They should also cover the short stroke across a node, a start exactly on a node that does not drag in the edge behind it, a corner, a gap, and an arc in the middle of the run, the last three giving null. Finally, one case where a single edge qualifies should assert the same edge and coordinates as now, with edgeIds holding only that edge.

@@ -1,10 +1,12 @@
 /*
  * Matches drawn geometry against the straight LINE edges of a HouseDraft and never changes the
  * draft. sharedLineSnap projects the two endpoints of a proposed segment onto each line edge and
- * returns the closest edge that overlaps enough, together with the projected endpoints.
+ * returns the closest edge that overlaps enough, together with the projected endpoints. When no
+ * single edge fits, it tries straight runs of connected line edges, so that a wall divided by
+ * nodes still catches a segment drawn across them.
  * straightLinePath runs a breadth-first search for a chain of line edges that all lie along the
- * straight chord between two nodes. Both functions build an id-to-node map from the draft on every
- * call.
+ * straight chord between two nodes; sharedLineSnap uses it to connect the two ends of a run. Each
+ * call of either function builds its own id-to-node map from the draft.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -16,9 +18,13 @@
 import kotlin.math.hypot
 
 object ArcChordPolicy {
-    /**
-     * Result of sharedLineSnap: the chosen edge id and the two input endpoints moved onto that
-     * edge's segment.
+    /** How far a node may lie off a straight line and still count as being on it. */
+    private const val DEFAULT_COLLINEAR_TOLERANCE = 0.001f
+
+    /**
+     * Result of sharedLineSnap: the matched edge or run of edges, and the two input endpoints
+     * moved onto it. edgeIds lists the matched edges in order from the start point to the end
+     * point, and edgeId is the first of them, the one under the start point.
      */
     data class SharedLineSnap(
         val edgeId: String,
@@ -26,12 +32,15 @@
         val startY: Float,
         val endX: Float,
         val endY: Float,
+        val edgeIds: List<String> = listOf(edgeId),
     )
 
     /**
-     * Returns null when maximumDistance is not positive, or when no line edge passes both the
-     * endpoint check and the overlap check. On a tie, the first edge in draft order with the
-     * smallest summed distance wins.
+     * A single line edge that passes both the endpoint check and the overlap check is always
+     * preferred. On a tie, the first edge in draft order with the smallest summed distance wins.
+     * Only when no edge passes are runs of connected line edges tried, whose nodes may leave the
+     * straight line by at most collinearTolerance. Returns null when maximumDistance is not
+     * positive, or when neither an edge nor a run fits.
      */
     fun sharedLineSnap(
         draft: HouseDraft,
@@ -40,18 +49,20 @@
         endX: Float,
         endY: Float,
         maximumDistance: Float,
+        collinearTolerance: Float = DEFAULT_COLLINEAR_TOLERANCE,
     ): SharedLineSnap? {
         if (maximumDistance <= 0f) return null
         val nodes = draft.nodes.associateBy { it.id }
-        return draft.edges.asSequence()
-            .filter { it.kind == EdgeKind.LINE }
+        val lineEdges = draft.edges.filter { it.kind == EdgeKind.LINE }
+        return lineEdges.asSequence()
             .mapNotNull { edge ->
                 val first = nodes[edge.startNodeId] ?: return@mapNotNull null
                 val second = nodes[edge.endNodeId] ?: return@mapNotNull null
                 val start = projection(startX, startY, first, second) ?: return@mapNotNull null
                 val end = projection(endX, endY, first, second) ?: return@mapNotNull null
                 // Both endpoints must lie within maximumDistance of the segment, measured to the
-                // nearest clamped point and not to the infinite line.
+                // nearest clamped point and not to the infinite line. A segment drawn well across
+                // a node fails here for the edges on both sides and is left to lineRunSnap.
                 if (start.distance > maximumDistance || end.distance > maximumDistance) return@mapNotNull null
                 val width = hypot((second.x - first.x).toDouble(), (second.y - first.y).toDouble()).toFloat()
                 // Overlap is the covered fraction of the edge times its length. For example, take
@@ -68,6 +79,17 @@
             ?.let { (edge, points) ->
                 SharedLineSnap(edge.id, points.first.x, points.first.y, points.second.x, points.second.y)
             }
+            ?: lineRunSnap(
+                draft,
+                nodes,
+                lineEdges,
+                startX,
+                startY,
+                endX,
+                endY,
+                maximumDistance,
+                collinearTolerance,
+            )
     }
 
     /**
@@ -78,7 +100,7 @@
         draft: HouseDraft,
         startNodeId: String,
         endNodeId: String,
-        collinearTolerance: Float = 0.001f,
+        collinearTolerance: Float = DEFAULT_COLLINEAR_TOLERANCE,
     ): Boolean = straightLinePath(draft, startNodeId, endNodeId, collinearTolerance) != null
 
     /**
@@ -90,7 +112,7 @@
         draft: HouseDraft,
         startNodeId: String,
         endNodeId: String,
-        collinearTolerance: Float = 0.001f,
+        collinearTolerance: Float = DEFAULT_COLLINEAR_TOLERANCE,
         excludedEdgeIds: Set<String> = emptySet(),
     ): List<DraftEdge>? {
         if (startNodeId == endNodeId) return emptyList()
@@ -150,6 +172,75 @@
         return null
     }
 
+    /**
+     * Finds the closest straight run of two or more connected line edges whose first edge lies
+     * under the start point and whose last edge lies under the end point. On a tie, the run whose
+     * first edge, and then whose last edge, comes earlier in draft order wins.
+     */
+    private fun lineRunSnap(
+        draft: HouseDraft,
+        nodes: Map<String, DraftNode>,
+        lineEdges: List<DraftEdge>,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        maximumDistance: Float,
+        collinearTolerance: Float,
+    ): SharedLineSnap? {
+        // Line edges within reach of a point, each turned to face the way the segment is drawn.
+        fun runEnds(x: Float, y: Float): List<RunEnd> = lineEdges.mapNotNull { edge ->
+            val a = nodes[edge.startNodeId] ?: return@mapNotNull null
+            val b = nodes[edge.endNodeId] ?: return@mapNotNull null
+            val along = (b.x - a.x) * (endX - startX) + (b.y - a.y) * (endY - startY)
+            val (entry, exit) = if (along >= 0f) a to b else b to a
+            val point = projection(x, y, entry, exit) ?: return@mapNotNull null
+            if (point.distance > maximumDistance) null else RunEnd(edge, entry, exit, point)
+        }
+        // A start point clamped to the exit node, or an end point clamped to the entry node,
+        // covers nothing of that edge, so the run must not claim it.
+        val firsts = runEnds(startX, startY).filter { it.point.parameter < 1f }
+        val lasts = runEnds(endX, endY).filter { it.point.parameter > 0f }
+        return firsts.flatMap { first -> lasts.map { last -> first to last } }
+            .filter { (first, last) ->
+                // Same rule as for a single edge, but measured over the whole run.
+                val overlapLength = hypot(
+                    (last.point.x - first.point.x).toDouble(),
+                    (last.point.y - first.point.y).toDouble(),
+                ).toFloat()
+                first.edge.id != last.edge.id && overlapLength > maximumDistance
+            }
+            .sortedBy { (first, last) -> first.point.distance + last.point.distance }
+            .asSequence()
+            .mapNotNull { (first, last) ->
+                // The path may use other edges between the same nodes, or be empty when both
+                // nodes are the same, so its two ends are checked against the chosen edges.
+                val path = straightLinePath(draft, first.entry.id, last.exit.id, collinearTolerance)
+                    ?.takeIf { it.firstOrNull()?.id == first.edge.id && it.lastOrNull()?.id == last.edge.id }
+                    ?: return@mapNotNull null
+                SharedLineSnap(
+                    edgeId = first.edge.id,
+                    startX = first.point.x,
+                    startY = first.point.y,
+                    endX = last.point.x,
+                    endY = last.point.y,
+                    edgeIds = path.map { it.id },
+                )
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * A candidate first or last edge of a run. The drawing direction leads from entry to exit, and
+     * point is the drawn endpoint projected onto the edge in that direction.
+     */
+    private data class RunEnd(
+        val edge: DraftEdge,
+        val entry: DraftNode,
+        val exit: DraftNode,
+        val point: Projection,
+    )
+
     private data class Projection(
         val x: Float,
         val y: Float,
@@ -158,8 +249,8 @@
     )
 
     /**
-     * Projects a point onto segment a-b with the parameter clamped to 0..1. Returns null for a
-     * segment about 0.001 long or shorter.
+     * Projects a point onto segment a-b with the parameter clamped to 0..1, where 0 is at a and 1
+     * is at b. Returns null for a segment about 0.001 long or shorter.
      */
     private fun projection(x: Float, y: Float, a: DraftNode, b: DraftNode): Projection? {
         val dx = b.x - a.x
